When the details of a backpack gift can't be loaded, the cell says nothing about it. The failure is dropped, no further attempt is made while the cell stays on screen, and a reused cell can go on showing the name, value and tag of the gift it held before, under the new gift's picture. Cells should show no details while theirs are loading, try again a small number of times with a pause, and settle on a neutral "--" for name and value if loading still fails. Cells that have been recycled should not keep retrying.

I start from what happens when a locker arrives without product details. bindData sees that getProduct() is null and calls GiftCache.fetchGift, handing the result to onProductFetched. That method acts only when success is true and the member is not null. Every other outcome falls out of the if and disappears: nothing is written to the cell, nothing is scheduled, nobody is told.

The silence does more harm in a grid than it would on a static screen, because holders are reused. In the null-product branch of bindData nothing touches tvGiftName, tvCoinValue or tvProductTag before the fetch begins. Whatever the previous locker left there stays until a successful result replaces it. On a slow network that is a short period of wrong text; on a failed fetch it is wrong text for as long as the cell remains bound.

A concrete case helps. Suppose a holder last showed a gift named Rose with value 10 and a visible tag, and it is now bound to a locker with product id 42 whose product is null. Under the present lines the count and the image change to the new gift, since bindData sets those regardless, while the name, value and tag are still Rose's. If the callback then delivers success as false, onProductFetched does nothing and the mixture stays on screen. In a backpack, where the user picks items by name and value, that is worse than an empty label.

With the new lines the same bind first clears name and value and hides the tag, then starts the fetch. A false result schedules a second attempt after 2000 ms, and a second false result schedules a third after a further 4000 ms. If the third also fails, both texts become "--" and the tag stays hidden. If any of the attempts succeeds, the product goes onto the locker and showFetchedProduct fills the cell exactly as it does for a first success today.

A success flag of true with a null member deserves a mention. The present condition rejects it, and so will the new code, but it now lands in the failure path with everything else. I see no reason to treat it separately: from the cell's point of view there are no details either way, and another attempt is the sensible response.

I want the clearing to happen before the fetch and not after it. If the cache already holds the product, the callback could plausibly run before fetchGift returns, and depending on how Dispatcher treats a call made on the UI thread, the view update could run at once too. Clearing afterwards would then wipe good details. Clearing first is right in either ordering.

The harder part is deciding when a failure still matters. Comparing locker ids is not quite enough, because the same locker can be bound to the same holder twice in quick succession, for instance when a redraw happens while the first fetch is in flight. Both fetches would then pass an id check, and both failures would count and schedule retries. So I give each holder a counter, fetchRound, that moves on every bind. A fetch carries the round it was started in, and a failure or retry from an older round is ignored.

The same counter covers recycling. Overriding onViewRecycled to advance the round means a holder waiting in the pool no longer reacts to a late failure or a retry already scheduled. Without it, scrolling quickly past cells during an outage would leave holders that show nothing still asking for products. Late successes are deliberately left alone: the product is still stored on the locker, so a later bind of it skips the fetch, which is what the existing comment promises.

I considered cancelling the delayed work with removeCallbacks on the item view instead. That is less dependable than it looks, because a view that is already detached has no route back to the handler its earlier callbacks were posted on, and recycling and binding both usually happen while the view is detached. Letting the callback run and discover that its round is over costs one integer comparison and has no such hole. It also means itemView.postDelayed is enough and no extra handler is needed.

Another tempting route is to retry from the periodic tick, since the owner of the adapter already passes elapsed seconds to refreshLeftDuration. I leave that alone. The tick is about the countdown, its frequency belongs to the caller, and tying network attempts to it would make the retry rate depend on something unrelated. Retrying immediately inside the callback is also poor, as it would probably spend all attempts within the same outage.

There is one more edge case: another holder may fetch the same locker successfully while this one is waiting. Both the failure handler and the retry therefore look at getProduct() first and, when it is set, simply call bindProductInfo. This avoids a pointless request, and more importantly it stops the cell from writing "--" over a gift whose details are already known.

On threads, the comment in bindData says the callback may arrive off the UI thread. The round and the failure count are plain fields, so they must only be touched on the UI thread. The round is read when the fetch is started, which happens in bindData or in a posted retry, and the failure is handed over through Dispatcher.runOnUiThread just like a success. onProductFetched itself only passes the captured number along.

I keep the limit small: two retries per bind, so at most three requests for one showing of a cell. After that the cell stays at "--" until it is bound again, and a fresh bind resets the count and starts over because the product is still null. The dashes are a literal because they are not a word and need no translation. The adapter's owner constructs it with options and a listener and calls submit, submitSellableIds and refreshLeftDuration; none of those signatures change, so that code compiles as before. What it may notice is the extra requests after a failure.

A test should pin down the visible sequence with a controllable fetch. Bind a holder to a locker with details, rebind it to one without, and check that name and value are empty and the tag is gone before any result arrives. Then report failure three times, advancing the main looper between them, and expect exactly three requests and "--" at the end. Further cases should cover success on the second attempt, a failure delivered after a rebind, a recycled holder that makes no further request, and a product that appears on the locker during the pause.

@@ -5,8 +5,9 @@
  * bound holder is registered by locker id with a weak reference, so refreshLeftDuration can pass
  * an elapsed-seconds tick to live holders, which recompute a countdown from the duration they
  * captured at bind. A locker with no product details triggers a GiftCache fetch whose result is
- * applied on the UI thread. A click updates the selection in sellable mode and then calls the
- * supplied listener.
+ * applied on the UI thread. While it runs the cell shows no details; a failed fetch is retried a
+ * few times and then leaves a placeholder. A click updates the selection in sellable mode and
+ * then calls the supplied listener.
  */
 package backpack;
 
@@ -233,7 +234,29 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * A recycled holder shows nothing, so it must not go on retrying a failed product fetch.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        Intrinsics.checkNotNullParameter(viewHolder, "holder");
+        super.onViewRecycled(viewHolder);
+        viewHolder.endFetchRound();
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Retries after the first failed fetch, counted per bind.
+         */
+        private static final int MAX_FETCH_RETRIES = 2;
+        /**
+         * Pause before the first retry; the second one waits twice as long.
+         */
+        private static final long FETCH_RETRY_DELAY_MS = 2000L;
+        /**
+         * Shown as name and value once every attempt has failed.
+         */
+        private static final String PRODUCT_UNAVAILABLE_TEXT = "--";
         private final ItemFarmBackpackGiftBinding binding;
         private GiftLocker _giftLocker;
         /**
@@ -242,6 +265,12 @@
          */
         private int leftDuration;
         private long lockerId;
+        /**
+         * Changes on every bind and recycle; a failure or retry that carries an older value is
+         * ignored. Touched only on the UI thread, like failedFetches.
+         */
+        private int fetchRound;
+        private int failedFetches;
 
         public ViewHolder(ItemFarmBackpackGiftBinding itemFarmBackpackGiftBinding) {
             super(itemFarmBackpackGiftBinding.getRoot());
@@ -266,6 +295,16 @@
                 }
                 this.binding.tvProductTag.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Replaces the details left by the previously bound locker; null leaves name and value
+         * blank.
+         */
+        private final void showProductPlaceholder(String text) {
+            this.binding.tvCoinValue.setText(text);
+            this.binding.tvGiftName.setText(text);
+            this.binding.tvProductTag.setVisibility(View.GONE);
         }
 
         /**
@@ -317,10 +356,11 @@
             int leftDuration2 = giftLocker.getLeftDuration();
             this.leftDuration = leftDuration2;
             this.lockerId = giftLocker.getLockerId();
+            endFetchRound();
             if (giftLocker.getProduct() == null) {
-                // The callback may arrive off the UI thread, which is why onProductFetched posts
-                // the view update.
-                GiftCache.fetchGift(giftLocker.getProductId(), (success, giftRankMember) -> onProductFetched(this, giftLocker, success, giftRankMember));
+                // Cleared before the fetch starts, so a result that arrives at once is not wiped.
+                showProductPlaceholder(null);
+                fetchProduct(giftLocker);
             } else {
                 bindProductInfo(giftLocker);
             }
@@ -356,15 +396,64 @@
 
         /**
          * The product is stored on the locker even if this holder has since been rebound, so a
-         * later bind of that locker skips the fetch.
-         */
-        private static final void onProductFetched(final ViewHolder viewHolder, final GiftLocker giftLocker, boolean success, final GiftRankMember giftRankMember) {
+         * later bind of that locker skips the fetch. A success without a product counts as a
+         * failure.
+         */
+        private static final void onProductFetched(final ViewHolder viewHolder, final GiftLocker giftLocker, final int round, boolean success, final GiftRankMember giftRankMember) {
             Intrinsics.checkNotNullParameter(viewHolder, "this$0");
             Intrinsics.checkNotNullParameter(giftLocker, "$giftLocker");
             if (success && giftRankMember != null) {
                 giftLocker.setProduct(giftRankMember);
                 Dispatcher.runOnUiThread(() -> showFetchedProduct(viewHolder, giftLocker));
-            }
+            } else {
+                Dispatcher.runOnUiThread(() -> viewHolder.handleFetchFailure(giftLocker, round));
+            }
+        }
+
+        /**
+         * The callback may arrive off the UI thread, which is why onProductFetched posts the view
+         * update.
+         */
+        private final void fetchProduct(final GiftLocker giftLocker) {
+            final int round = this.fetchRound;
+            GiftCache.fetchGift(giftLocker.getProductId(), (success, giftRankMember) -> onProductFetched(this, giftLocker, round, success, giftRankMember));
+        }
+
+        /**
+         * Schedules the next attempt, or shows the placeholder when none is left. The product may
+         * have been set meanwhile by another holder's fetch, and is then shown instead.
+         */
+        private final void handleFetchFailure(final GiftLocker giftLocker, final int round) {
+            if (round != this.fetchRound) {
+                return;
+            }
+            if (giftLocker.getProduct() != null) {
+                bindProductInfo(giftLocker);
+            } else if (this.failedFetches < MAX_FETCH_RETRIES) {
+                this.failedFetches++;
+                this.itemView.postDelayed(() -> retryFetch(giftLocker, round), FETCH_RETRY_DELAY_MS * this.failedFetches);
+            } else {
+                showProductPlaceholder(PRODUCT_UNAVAILABLE_TEXT);
+            }
+        }
+
+        private final void retryFetch(GiftLocker giftLocker, int round) {
+            if (round != this.fetchRound) {
+                return;
+            }
+            if (giftLocker.getProduct() != null) {
+                bindProductInfo(giftLocker);
+            } else {
+                fetchProduct(giftLocker);
+            }
+        }
+
+        /**
+         * Makes failures and retries of earlier fetches void and restores the full retry count.
+         */
+        final void endFetchRound() {
+            this.fetchRound++;
+            this.failedFetches = 0;
         }
 
         private static final void showFetchedProduct(ViewHolder viewHolder, GiftLocker giftLocker) {
